On the curriculum mapping edit screen, learning units can only ever be appended to a section. A unit picked for the wrong section can't be removed, and the units can't be put in the order they should be taught. The only remedy is deleting the whole section and rebuilding it. Editors need to remove a single learning unit from a section and move a unit one place up or down within it. The saved mapping should keep that order. Out-of-range requests should leave the mapping untouched rather than fail.

Right now the view model changes a section's learning units in one place only. `editSections` is called with an index and a URL from `addLearningUnit`. It copies the section's `learningUnits`, appends the URL unless it is already there, and writes the section back with its title unchanged. There is no path that shrinks or reorders that list. `updateState` can remove a whole section through an `IntEvent`, and `onSectionTitleChanged` can rename one. Nothing touches an individual unit once it is in.

That gap matters because units arrive through the launcher pick flow. `addLearningUnit` uses whatever `actionId` holds at the moment the result comes back. A unit that lands in the wrong section, or one the editor changes their mind about, is stuck. The order of units inside a section is simply the order they were picked. `onClickSave` passes `state.sections` straight into the `ProfilePayload`, so that pick order is what the mapping list receives and stores.

I want three operations on a section's units: remove the unit at a position, move it one place up, and move it one place down. Each one is addressed by the section index and the unit index. Those are the two numbers the screen has when it renders a unit row. The screen already calls `onSectionTitleChanged(index, text)` and `onClickAddSection()` directly on the view model, so plain public methods on the view model fit how it talks to this class. Up and down moves are what a simple row of arrow buttons needs, and they keep the bounds rules obvious.

I considered routing these through `updateState` with new event kinds, since that is how the title, description and section removal arrive. That channel carries one value per event: a `StringEvent` with a kind, or an `IntEvent` with a kind. A unit edit needs two indices. `IntEvent` kind 1 is also already taken as "remove this section", which is how `ActionReference` dispatches it. Packing two indices into one int, or reusing kinds, would be fragile and would risk changing what existing dispatches do.

I also considered widening `editSections`. It already gives special meaning to index -1 (add a section) and to whether `title` or `learningUnit` is null. Adding "remove unit i" and "move unit i to j" there would turn its parameter combinations into a puzzle. It would also blur the rule its comments state, that a null title keeps the current title. A separate private helper, `editLearningUnits(sectionIndex, unitIndex, remove, targetIndex)`, keeps each path readable. The three public methods are thin wrappers over it.

The helper follows the same pattern as `editSections` and `updateState`. Each pass reads `navState.getValue()` fresh and builds the complete next `NavState` from that read. It retries until `navState.i(state, next)` returns true, so a unit edit racing with a picked unit arriving from the collector coroutine is reapplied to the newer state instead of overwriting it. It copies both the sections list and the section's unit list before changing anything. That way the list held by the current state is never mutated in place, and that list may be the decoded mapping's own list. The section is rebuilt with its existing `title`, and `uid`, `title`, `link`, `titleError` and `actionId` are carried over unchanged.

I need a separate `remove` flag instead of encoding removal as a target of -1. "Move up" on unit 0 naturally computes a target of -1. If -1 meant removal, pressing up on the first unit would delete it. With the flag, a move whose target is outside `0 .. units.size() - 1` is simply a no-op.

For the bounds, I follow `editSections` rather than `updateState`. `updateState` still writes a new state when the `IntEvent` index is out of range. `editSections` returns without writing when the index is at or past the end. For unit edits, an invalid section index, an invalid unit index, or a move past either end returns without calling `navState.i` at all. There is nothing to change, so writing an identical copy would only wake collectors for no reason. Negative indices count as invalid too, since an `int` from the screen could be anything.

The move itself is a remove followed by an insert: `units.add(targetIndex, units.remove(unitIndex))`. Because the targets here are always adjacent, this swaps the two neighbours. The target check happens against the size before removal, so moving the last unit down is rejected before anything is taken out. On a raw `List`, `remove(int)` resolves to the positional overload, which is what I want. The URL overload would be wrong if a unit index were ever boxed.

Take a section 0 holding [u1, u2, u3]. Today the only possible change is appending another URL. With the new lines, `onMoveLearningUnitUp(0, 2)` gives [u1, u3, u2] and `onMoveLearningUnitDown(0, 0)` gives [u2, u1, u3]. `onRemoveLearningUnit(0, 0)` gives [u2, u3]. `onMoveLearningUnitUp(0, 0)` and `onMoveLearningUnitDown(0, 2)` leave [u1, u2, u3] and write nothing. `onRemoveLearningUnit(3, 0)` with only one section also writes nothing.

Removal interacts with the duplicate check in `editSections`. A URL already in the section is not added again, but once removed it is no longer there. Picking it again therefore adds it back, at the end of the section rather than its old position. That is reasonable, and I update the comment next to the duplicate check to say so, so nobody reads it as "a unit can never come back". Nothing changes for `actionId`: unit edits never change section positions, so a pending pick still lands in the section it was requested for.

Two comments become incomplete and need updating. The header comment says edits go through `updateState` and `editSections`, and that is no longer the whole list. The class Javadoc describes learning units only as picked for a section, so it should mention that they can be removed and moved within it. `onClickSave`, the payload it builds, the result key and the `NavigateBack` order stay as they are. Order inside a section was already whatever the list held, so the saved format does not change; only the order editors can now produce does.

Tests should pin down several things. Up and down swap exactly the two neighbours and keep the section title. Up on the first unit and down on the last write no new state. A negative or too-large section or unit index writes no new state. Removal drops only the addressed unit and keeps the other sections untouched. The list inside the previous state object is unchanged after any of these calls. A removed URL can be added again through `addLearningUnit` and appears at the end. It is also worth checking that saving after a reorder emits a `ProfilePayload` whose section carries the new order.

@@ -2,8 +2,9 @@
  * The constructor reads the CurriculumMappingEdit route from the saved state, decodes any mapping
  * JSON it carries into a ProfilePayload and seeds navState from it, or from a blank mapping. It
  * then starts a viewModelScope coroutine in CurriculumMappingJobs for picked learning units. Edits
- * go through updateState and editSections, which rebuild a whole NavState from a fresh read and
- * retry until navState.i(state, next) returns true. onClickSave emits the finished mapping on
+ * go through updateState, editSections and editLearningUnits, which rebuild a whole NavState from
+ * a fresh read and retry until navState.i(state, next) returns true. onClickSave emits the finished
+ * mapping on
  * resultReturner.events and then passes a NavigateBack to events.l.
  */
 package app.lambdas;
@@ -29,7 +30,8 @@
 /**
  * View model of the curriculum mapping edit screen (route CurriculumMappingEdit, ViewModelFactory2
  * kind 4): the mapping's title, description and sections ({@link #navState}), learning units picked
- * for a section through the app launcher (result key "result_learning_unit"), the navigation
+ * for a section through the app launcher (result key "result_learning_unit"), which can later be
+ * removed from their section or moved up and down in it, the navigation
  * commands it sends ({@link #events}) and the publication loads of its data sources
  * ({@link #repository}; app.members.ActionReference kinds 8..12, app.actions4.ActionRunner kind 17).
  * Saving hands the mapping back to the mapping list (result "result_curriculum_mapping").
@@ -140,6 +142,27 @@
         editSections(((NavState) navState.getValue()).actionId, null, url);
     }
 
+    /** Removes the learning unit at unitIndex from section sectionIndex. */
+    public void onRemoveLearningUnit(int sectionIndex, int unitIndex) {
+        editLearningUnits(sectionIndex, unitIndex, true, -1);
+    }
+
+    /**
+     * Moves the learning unit at unitIndex of section sectionIndex one place toward the start of the
+     * section. The first unit stays where it is.
+     */
+    public void onMoveLearningUnitUp(int sectionIndex, int unitIndex) {
+        editLearningUnits(sectionIndex, unitIndex, false, unitIndex - 1);
+    }
+
+    /**
+     * Moves the learning unit at unitIndex of section sectionIndex one place toward the end of the
+     * section. The last unit stays where it is.
+     */
+    public void onMoveLearningUnitDown(int sectionIndex, int unitIndex) {
+        editLearningUnits(sectionIndex, unitIndex, false, unitIndex + 1);
+    }
+
     /** index -1 adds a section; otherwise sets that section's title, or adds a learning unit to it. */
     private void editSections(int index, String title, String learningUnit) {
         while (true) {
@@ -153,7 +176,8 @@
                 CurriculumMappingSection section = (CurriculumMappingSection) sections.get(index);
                 List units = new ArrayList(section.learningUnits);
                 // A URL that is already in the section is not added twice. For example, adding u1
-                // to [u1, u2] leaves [u1, u2].
+                // to [u1, u2] leaves [u1, u2]. A URL removed earlier is no longer in the section,
+                // so picking it again adds it back at the end.
                 if (learningUnit != null && !units.contains(learningUnit)) {
                     units.add(learningUnit);
                 }
@@ -171,6 +195,43 @@
     }
 
     /**
+     * Removes (remove true) the learning unit at unitIndex of section sectionIndex, or moves it to
+     * targetIndex in the same section. Anything out of range changes nothing.
+     */
+    private void editLearningUnits(int sectionIndex, int unitIndex, boolean remove, int targetIndex) {
+        while (true) {
+            NavState state = (NavState) navState.getValue();
+            // An unknown section or unit returns without writing a state, as editSections does
+            // for an index past the end.
+            if (sectionIndex < 0 || sectionIndex >= state.sections.size()) {
+                return;
+            }
+            CurriculumMappingSection section = (CurriculumMappingSection) state.sections.get(sectionIndex);
+            // Copying first keeps the unit list of the current state untouched.
+            List units = new ArrayList(section.learningUnits);
+            if (unitIndex < 0 || unitIndex >= units.size()) {
+                return;
+            }
+            if (remove) {
+                units.remove(unitIndex);
+            } else if (targetIndex >= 0 && targetIndex < units.size()) {
+                // The target is checked against the size before removal, so moving the first
+                // unit up or the last unit down changes nothing. For example, moving index 2 of
+                // [u1, u2, u3] to 1 gives [u1, u3, u2].
+                units.add(targetIndex, units.remove(unitIndex));
+            } else {
+                return;
+            }
+            List sections = new ArrayList(state.sections);
+            // The section keeps its title; only its learning units change.
+            sections.set(sectionIndex, new CurriculumMappingSection(section.title, units));
+            if (navState.i(state, new NavState(state.uid, state.title, state.link, sections, state.titleError, state.actionId))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves the mapping: a blank title sets the title error; otherwise the mapping goes back to the
      * mapping list and the screen is left.
      */
